On the course rating screen, the submit button ignores taps until all three ratings are given, but nothing in its state handling makes it look any different meanwhile. Make the button visibly faded while a rating is missing and normal once it can be used, so people understand why tapping does nothing.

updateSubmitState checks the three star counts and only calls setClickable. Clickability is not one of the states an Android drawable or colour selector can react to, so a background or text colour has nothing to switch on. Unless ICTCustomButton does something special in setClickable, which is worth checking, the button looks ready while it swallows taps. With two rows rated and the third forgotten, nothing points the user to the gap.

I want the look to follow the same condition as the clickability, so both belong in this one method. Computing a single allRated value and feeding it to both calls means they cannot drift apart. The comment on the method says it runs once after the click listener is set and again on every reported change, so the first appearance and later changes are both covered without another hook. I considered setEnabled(false), but that depends on the button's styling having a disabled look, which I would have to confirm, and it changes more than appearance. Alpha works on any View and leaves the tap behaviour as it is.

With counts 5, 4 and 0, the present condition is true through starCount3 and the button becomes unclickable with no change in opacity. With the new lines allRated is false, so it is still unclickable but drawn at 0.4. With 5, 4 and 3 it is clickable in both versions, and now explicitly at full opacity. Dropping a rating back to 0 fades it again, because the opacity is set on every call and not only when the button becomes ready.

The one side effect is that any alpha the layout gives this button is overridden, so the layout deserves a quick look. A test should pin clickability and alpha together for no ratings, each single rating missing, all three given, and one lowered to 0 afterwards.

@@ -25,6 +25,12 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 public class LearnEvaluateActivity extends BaseActivity implements View.OnClickListener {
+
+/**
+ * Opacity of the submit button: faded while any rating is missing, full once it can be tapped.
+ */
+private static final float SUBMIT_WAITING_ALPHA = 0.4f;
+private static final float SUBMIT_READY_ALPHA = 1f;
 
 private EvaluateStarView starOne;
 private EvaluateStarView starTwo;
@@ -63,15 +69,14 @@
     }
 
     /**
-     * Submit is clickable only when all three ratings are nonzero. This is evaluated once after the
-     * click listener is set, and again whenever a star view reports a change.
+     * Submit is clickable only when all three ratings are nonzero, and is faded until then so that
+     * it does not look ready while it ignores taps. This is evaluated once after the click listener
+     * is set, and again whenever a star view reports a change.
      */
     private void updateSubmitState() {
-        if (starCount3 == 0 || starCount2 == 0 || starCount1 == 0) {
-            submitButton.setClickable(false);
-        } else {
-            submitButton.setClickable(true);
-        }
+        boolean allRated = starCount1 != 0 && starCount2 != 0 && starCount3 != 0;
+        submitButton.setClickable(allRated);
+        submitButton.setAlpha(allRated ? SUBMIT_READY_ALPHA : SUBMIT_WAITING_ALPHA);
     }
 
     private void setTopInset() {
